The block hook tests leave several promised behaviours unchecked. The blaze head is only shown to stay silent for a block above it, never for an unpowered block beside it, and its facing is checked for one yaw only. The sculk block test never checks that the first use summons nothing, nor that the summon spot moves with the block. Mining the dungeon brick is not checked for a dropped item. A broken stage-one wart is not checked for removal. Please cover these cases so the behaviour the test names describe is actually pinned down.

The blaze head test turns the player to yaw 180, places the head and checks it faces SOUTH. It then clears the recorded sounds and sets stone directly above the head, expecting silence. Finally it sets a second kind of block at x+1 and expects exactly one blaze ambient sound centred at x 1.5. The test name says the head sounds only when powered. The only unpowered neighbour it tries, though, is above the head, and the powering neighbour is beside it. A head that sounded on any horizontal neighbour update, powered or not, would pass. The missing case is stone set beside the head, at x-1, which must stay silent.

Adding that check costs little. It runs after the sounds are cleared and before the powering block goes in, so the existing count of one still counts only the x+1 update. With the present lines, a head that reacts to every horizontal neighbour passes. With the new check, it fails at the stone on x 0, because `level.sounds` is no longer empty at that point.

Facing is checked for a single yaw. That cannot tell a head that follows the player's quarter turns from one that always faces SOUTH, or one that copies the player's own direction. I want a separate test that places four heads, at yaws 0, 90, 180 and 270, and expects NORTH, EAST, SOUTH and WEST. The yaw 180 pairing matches the existing comment. The rest follow from the head facing away from where the player looks. At yaw 0 the player looks south, so the head should face NORTH. At yaw 90 the player looks west, so the head should face EAST.

I space the heads two blocks apart along z, at z 0, 2, 4 and 6. Each placement then lands on a fresh spot, though z 6 reaches past the three blocks the wart test already uses along x. Each assertion carries the yaw as its message, so a failure says which turn broke. I keep this as its own test and do not grow the sound test. Its subject is placement rather than power, and the `@BeforeEach` join gives it a fresh level.

The sculk test uses the block twice. After the first use it checks the block has switched to `SCULK_SADNESUS_OFF`. After the second use it counts trash mobs in a 32 by 32 box and expects one, at x 2, z -1. The file header says the block switches off and then summons. Nothing checks that the first use does not also summon. A block that summoned on both uses would leave two mobs, and that case is caught. A block that summoned on the first use and not the second would leave one mob and pass, although the order is wrong. An assertion that the box is empty straight after the first use closes that gap.

The entity query is long and will now be needed three times. I lift it into a small `trash()` method on the test class that returns the list for the same box and the same always-true filter. The existing test keeps its local `trash` variable and its assertions and only fills it from the new method. Java keeps method and variable names apart, so the shared name does not clash.

The summon spot is checked only for a block at x 1, z 0. An absolute spawn point that happened to be x 2, z -1 would pass as well as a relative offset would. A second test places the block at x -2, y 64, z 3, uses it twice and expects one mob at x -1, z 2. That is the same +1 on x and -1 on z taken from the new position. Both spots lie well inside the ±16 box, so the shared query covers them. If the spawn were fixed in the world, the current test would still pass, but the new one would find x 2 and z -1 where it expects -1 and 2.

The mining test breaks an alien stone and a dungeon brick above it with a ruby pickaxe. It checks one alien stone item dropped and the brick is still in place. A brick that stayed in place but also dropped a copy of itself would hand out free blocks on every swing, and the test would not notice. I add a count of dropped `DUNGEON_BRICK_BLOCK` items, expected to be zero. The brick item is already referenced for placement, so no new import is needed.

The wart test breaks a stage-one wart three blocks away and checks it dropped no warts. It then checks that stage two drops three and leaves air. For stage one it never checks that the block actually went away. A wart that refused to break would also drop nothing and pass. Asserting that the spot at x+3 is air after the break, using the same `m_60795_` check already applied to stage two, makes the zero count mean what the comment says.

I adjust the comments to follow the new checks. The sculk comment now says the first use switches off without summoning. The wart comment mentions that stage one is removed. None of the existing assertions are loosened or dropped. Every call the new lines make is already used elsewhere in the file: `Play.place`, `Play.use`, `Play.count`, `Play.dropped`, `m_146922_`, `m_61143_`, `m_46597_`, `m_8055_`, `m_60795_`, `m_6443_` and the entity position getters.

One thing still has to be checked when the tests first run. The facing mapping for yaws other than 180 rests on the head using the usual horizontal rule of taking the opposite of the player's direction. If the block instead snaps in some other way, the expectations for 0, 90 and 270 would need a second look. The 180 case matches the existing comment, which makes the opposite rule the likely one.

@@ -50,6 +50,9 @@
 		// A block set directly above does not make the head sound.
 		level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
 		assertTrue(level.sounds.isEmpty());
+		// Neither does an unpowered block set beside it at x-1.
+		level.m_46597_(pos.m_7918_(-1, 0, 0), Blocks.f_50069_.m_49966_());
+		assertTrue(level.sounds.isEmpty());
 		// The block set beside the head at x+1 must produce exactly one blaze ambient sound at x
 		// 1.5, the centre of the head's block at x 1.
 		level.m_46597_(pos.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_());
@@ -60,17 +63,45 @@
 	}
 
 	@Test
+	void blazeErnoHeadFacesAwayFromThePlacerAtEveryQuarterTurn() {
+		// Each quarter turn of the player's yaw turns the placed head a quarter turn too. Heads are
+		// placed two blocks apart along z so that every one lands on a fresh spot.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int i = 0; i < yaws.length; i++) {
+			player.m_146922_(yaws[i]);
+			BlockState head = Play.place(player, RigaiderAdventuresModItems.BLAZE_ERNO_HEAD.get(), pos.m_7918_(0, 0, i * 2));
+			assertEquals(facings[i], head.m_61143_(BlazeErnoHeadBlock.FACING), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
 	void sculkSadnesusTurnsOffAndSummonsSculkTrashOnce() {
 		Play.place(player, RigaiderAdventuresModItems.SCULK_SADNESUS.get(), pos);
-		// The first use switches to the OFF block. A use on that block then summons exactly one
-		// SculkTrashSpawnEntity at x 2, z -1, next to the block at x 1, z 0.
+		// The first use switches to the OFF block without summoning anything. A use on that block
+		// then summons exactly one SculkTrashSpawnEntity at x 2, z -1, next to the block at x 1, z 0.
 		Play.use(player, pos);
 		assertSame(RigaiderAdventuresModBlocks.SCULK_SADNESUS_OFF.get(), level.m_8055_(pos).m_60734_());
+		assertTrue(trash().isEmpty());
 		Play.use(player, pos);
-		List<SculkTrashSpawnEntity> trash = level.m_6443_(SculkTrashSpawnEntity.class, new AABB(-16, 0, -16, 16, 128, 16), e -> true);
+		List<SculkTrashSpawnEntity> trash = trash();
 		assertEquals(1, trash.size());
 		assertEquals(2, trash.get(0).m_20185_());
 		assertEquals(-1, trash.get(0).m_20189_());
+	}
+
+	@Test
+	void sculkSadnesusSummonsRelativeToItsOwnPosition() {
+		// The same x+1, z-1 offset must hold for a block elsewhere: a block at x -2, z 3 summons at
+		// x -1, z 2.
+		BlockPos other = new BlockPos(-2, 64, 3);
+		Play.place(player, RigaiderAdventuresModItems.SCULK_SADNESUS.get(), other);
+		Play.use(player, other);
+		Play.use(player, other);
+		List<SculkTrashSpawnEntity> trash = trash();
+		assertEquals(1, trash.size());
+		assertEquals(-1, trash.get(0).m_20185_());
+		assertEquals(2, trash.get(0).m_20189_());
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		// The dungeon brick above is mined too but must still be in place afterwards.
 		player.f_8941_.m_9280_(pos.m_7494_());
 		assertEquals(1, Play.count(Play.dropped(level), RigaiderAdventuresModItems.ALIEN_STONE.get()));
+		// Mining the dungeon brick must not drop a copy of it either.
+		assertEquals(0, Play.count(Play.dropped(level), RigaiderAdventuresModItems.DUNGEON_BRICK_BLOCK.get()));
 		assertSame(RigaiderAdventuresModBlocks.DUNGEON_BRICK_BLOCK.get(), level.m_8055_(pos.m_7494_()).m_60734_());
 	}
 
@@ -91,10 +124,16 @@
 		// count of 3 comes only from stage two.
 		Play.place(player, RigaiderAdventuresModItems.WARPED_NETHER_WART_STAGE_ONE.get(), pos.m_7918_(3, 0, 0));
 		player.f_8941_.m_9280_(pos.m_7918_(3, 0, 0));
+		// Stage one is still removed even though it drops nothing.
+		assertTrue(level.m_8055_(pos.m_7918_(3, 0, 0)).m_60795_());
 		assertEquals(0, Play.count(Play.dropped(level), RigaiderAdventuresModItems.WARPED_NETHER_WART.get()));
 		Play.place(player, RigaiderAdventuresModItems.WARPED_NETHER_WART_STAGE_2.get(), pos);
 		player.f_8941_.m_9280_(pos);
 		assertTrue(level.m_8055_(pos).m_60795_());
 		assertEquals(3, Play.count(Play.dropped(level), RigaiderAdventuresModItems.WARPED_NETHER_WART.get()));
 	}
+
+	List<SculkTrashSpawnEntity> trash() {
+		return level.m_6443_(SculkTrashSpawnEntity.class, new AABB(-16, 0, -16, 16, 128, 16), e -> true);
+	}
 }
